The area picker always opens on the first province, its first city and that city's first county. Someone who has already picked an area, or whose area is already known, has to spin all three wheels again to get back to it, and pressing OK too early hands over the wrong county. A screen should be able to tell the picker which province, city and county code to open on, whether or not the picker has been shown before. Any level that no longer matches should fall back to the first entry. Screens that ask for nothing must see no difference.

The opening position of this dialog is fixed. The set-up code calls updateCities and then updateCounties, and nothing from outside feeds into either call. updateCities puts the city wheel on item 0, and updateCounties puts the county wheel on item 0 and copies name and code from countyList.get(0). The province wheel is not positioned at all, so a fresh dialog opens on whatever its untouched current item is, which is probably 0. A caller has no way to say where the picker should begin.

That matters because the fields holding the current choice are filled during set-up, before the user touches anything. If the user opens the picker just to check their area and presses OK, the listener receives the first county in the data instead of the one they had. It looks like a valid answer, so nothing downstream can tell it from a deliberate choice.

The cascade is right for a user who spins a wheel. When the province changes, the old city means nothing, and starting over at the first entry is the sensible default. The trouble is only that the opening position goes through the same hard-wired reset. So I want the reset to stay as the default and the opening to be able to ask for something more specific.

I give updateCities a city name and a county code, and updateCounties a county code, all of which may be null. Null means the first entry, which is today's result. onChanged passes nulls in its province and city branches, so spinning a wheel behaves as it does now. Only the opening path passes real values, and they travel down with the cascade.

The tempting alternative is to leave the cascade alone and, once it finishes, move the three wheels one after another from outside. That leans on the change callbacks firing at the right moment. If the wheel stays silent when told to go where it already is, which is likely, the lower lists might or might not have been reloaded. Passing the wanted values down means each level is loaded and positioned in one place, with or without a callback.

Callbacks can still arrive in the middle, so the order needs care. Moving the province wheel may call onChanged, which runs updateCities with nulls and lands on first entries. The explicit updateCities call comes after that and has the last word. The same holds one level down: a callback from the city wheel may load the counties and pick the first, and then updateCounties with the wanted code loads them again and settles on the right one. The cost is a repeated query on opening, which the present reset can already cause.

For the county I match on the code and not the name. The listener already receives both, so a caller that keeps the result has the code at hand, and a code is the safer identity if a name is ever respelled. Province and city have only names in these lists, so indexOf on provinceList and cityList is the natural lookup. It returns -1 for a null or unknown name, which covers the case where nothing was asked for.

A partial match needs a rule. If the province is unknown, I drop the city and the county as well, and if the city is unknown I drop the county. Otherwise a city name that happens to exist under the first province could be picked there, and the user would see a mixture nobody chose. Falling back to first entries from the failing level downwards is easy to explain and always gives a consistent triple.

Take provinces North and South, where South has the cities Avon, Brook and Cliff, and Brook has counties with codes 201, 202 and 203. The remembered area is South, Brook, 202. Under the present lines the dialog opens on North, its first city and that city's first county, whatever is remembered. Under the new lines indexOf gives 1 for South, then 1 for Brook, the county lookup gives 1 for 202, and the selected name and code come from countyList.get(1).

Now take South, Dell, 202, where Dell is not in the list. The province still resolves to 1. The city lookup gives -1, so the city wheel goes to 0, which is Avon, and updateCounties receives null. The picker therefore shows South, Avon and Avon's first county. The part that is still valid is kept, and the code 202 is not searched for among Avon's counties.

The dialog can also outlive one showing. RegistActivity keeps its picker in a field, so the same instance can probably be shown several times, while onCreate runs only for the first. Values stored just for onCreate would then be ignored on a later showing. The new setter therefore stores the values and, if the wheels are already filled, positions them at once. I use countyAdapter as the sign of that, because it stays null until the first cascade has reached the counties. This also lets a caller undo a half-finished spin that ended in Cancel.

Set-up currently calls updateCounties a second time after updateCities, although updateCities already ends with it. With the new parameters that second call would have to carry the county code too, or it would throw the wanted county away. I let updateCities finish the job alone. With no start area given, the result is the same first city and first county as before, from one county query fewer.

Existing callers need no change. The constructor, the listener interface and setListener keep their signatures, and RegistActivity, which builds the picker and sets a listener, still gets the first entries until it asks for something else. The methods whose parameters change are private. The comments that say the city wheel goes to 0 and the first county is the default have to be reworded, and the class comment should mention the starting area. An empty county list still fails at get, as it does now, and I leave that alone.

A test should pin down five things: no start area gives the first entry on every wheel; a full match gives the wanted county's name and code on OK without any wheel being touched; an unknown city keeps the province and falls back below it; an unknown province falls back everywhere; and setting the area on a picker that has already been shown moves its wheels. It should also spin the province after a preset opening and check that city and county return to their first entries, so that the starting values never leak into later changes.

@@ -5,7 +5,8 @@
  * starts the cascade. Changing the province reloads the cities and resets the city wheel to its
  * first entry, which reloads the counties and selects the first county. The current choice is kept
  * in the selectedProvince, selectedCity, selectedCountyName and selectedCountyCode fields. OK
- * hands that choice to the listener, or cancels the dialog if no listener is set.
+ * hands that choice to the listener, or cancels the dialog if no listener is set. setStartArea
+ * picks the area the wheels open on. Without it every wheel starts at its first entry.
  */
 package com.garralin.cloudquery_leader.view;
 
@@ -70,6 +71,13 @@
      */
     protected String selectedCountyName = "";
     private String selectedCountyCode = "";
+    /**
+     * The area the wheels open on, as given to setStartArea. While these are null, every wheel
+     * starts at its first entry.
+     */
+    private String startProvince = null;
+    private String startCity = null;
+    private String startCountyCode = null;
 
     public AreaSelectDialog(Context context, SurveyApp app) {
         super(context);
@@ -146,12 +154,32 @@
         provinceWheel.setVisibleItems(5);
         cityWheel.setVisibleItems(5);
         countyWheel.setVisibleItems(5);
-        // The cascade starts here: cities for the current province, and then their counties.
-        updateCities();
-        updateCounties();
-    }
-
-    private void updateCities() {
+        // The cascade starts here: cities for the starting province, and then their counties.
+        selectStartArea();
+    }
+
+    /**
+     * Moves all three wheels to the start area. An unknown province makes the city and the county
+     * meaningless, so everything falls back to the first entries then.
+     */
+    private void selectStartArea() {
+        int position = provinceList.indexOf(startProvince);
+        // Moving the province wheel may already run the cascade through onChanged, with first
+        // entries. The explicit call comes afterwards, so the start area wins.
+        if (position < 0) {
+            provinceWheel.setCurrentItem(0);
+            updateCities(null, null);
+        } else {
+            provinceWheel.setCurrentItem(position);
+            updateCities(startCity, startCountyCode);
+        }
+    }
+
+    /**
+     * Reloads the cities of the current province and selects the given city and county. A null or
+     * unknown city selects the first city and its first county.
+     */
+    private void updateCities(String city, String countyCode) {
         provinceIndex = provinceWheel.getCurrentItem();
         // This needs at least one province, because the wheel index is used directly as an array
         // index.
@@ -165,14 +193,24 @@
             cityAdapter.setItemResource(R.layout.item_areasel);
             cityAdapter.setItemTextResource(R.id.item_areasel_tv);
             cityWheel.setViewAdapter(cityAdapter);
-            // The city wheel is reset to 0 before updateCounties reads it. Otherwise an index left
+            // The city wheel is moved before updateCounties reads it. Otherwise an index left
             // over from a longer city list could fall outside the new cities array.
-            cityWheel.setCurrentItem(0);
-            updateCounties();
-        }
-    }
-
-    private void updateCounties() {
+            int position = cityList.indexOf(city);
+            if (position < 0) {
+                cityWheel.setCurrentItem(0);
+                updateCounties(null);
+            } else {
+                cityWheel.setCurrentItem(position);
+                updateCounties(countyCode);
+            }
+        }
+    }
+
+    /**
+     * Reloads the counties of the current city and selects the one with the given code. A null or
+     * unknown code selects the first county.
+     */
+    private void updateCounties(String countyCode) {
         cityIndex = cityWheel.getCurrentItem();
         // The city is resolved by position, as with the province, so the cities array must already
         // match the city wheel.
@@ -192,12 +230,27 @@
             countyAdapter.setItemResource(R.layout.item_areasel);
             countyAdapter.setItemTextResource(R.id.item_areasel_tv);
             countyWheel.setViewAdapter(countyAdapter);
-            // The first county becomes the default selection. This relies on countyList having at
-            // least one entry, because get(0) is called on it.
-            countyWheel.setCurrentItem(0);
-            selectedCountyName = countyList.get(0).name;
-            selectedCountyCode = countyList.get(0).code;
-        }
+            // Without a matching code the first county becomes the selection. This relies on
+            // countyList having at least one entry, because get(position) is called on it.
+            int position = findCountyPosition(countyCode);
+            countyWheel.setCurrentItem(position);
+            selectedCountyName = countyList.get(position).name;
+            selectedCountyCode = countyList.get(position).code;
+        }
+    }
+
+    /**
+     * Returns the position of the county with this code in countyList, or 0 if there is none.
+     */
+    private int findCountyPosition(String countyCode) {
+        if (countyCode != null) {
+            for (int i = 0; i < countyList.size(); i++) {
+                if (countyCode.equals(countyList.get(i).code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public interface OnAreaSelectedListener {
@@ -210,6 +263,22 @@
     }
 
     /**
+     * Sets the area the wheels open on, using the province, city and code that onAreaSelected
+     * hands out. A level that is null or not found falls back to its first entry, and so do the
+     * levels below it. This can be called before the first show or between two shows.
+     */
+    public void setStartArea(String province, String city, String countyCode) {
+        startProvince = province;
+        startCity = city;
+        startCountyCode = countyCode;
+        // onCreate runs only once per dialog. Before it the wheels do not exist yet and
+        // setupWheels applies the area. After it the filled wheels have to be moved here.
+        if (countyAdapter != null) {
+            selectStartArea();
+        }
+    }
+
+    /**
      * A province change reloads both lower wheels, and a city change reloads only the counties. A
      * county change just records the choice: for example, newValue 2 sets the name from
      * counties[2] and the code from countyList.get(2).
@@ -217,9 +286,9 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == provinceWheel) {
-            updateCities();
+            updateCities(null, null);
         } else if (wheel == cityWheel) {
-            updateCounties();
+            updateCounties(null);
         } else if (wheel == countyWheel) {
             selectedCountyName = counties[newValue];
             selectedCountyCode = countyList.get(newValue).code;
